When the user leaves a container query result on its second or third tab and comes back from another app or screen, it has jumped to the first tab. Return them to the tab they were reading, so they keep their place. A newly opened result still starts on the first tab.

onStart calls mViewPager.setAdapter every time it runs, not just the first time the fragment appears. ViewPager treats that call on a pager that already has an adapter as a fresh start and moves its current item back to 0. The tab strip is then bound to the pager and follows it. Nothing in the fragment records which page was open, so the position is lost whenever the fragment stops and starts again.

I want to remember the position in the fragment itself: read the pager's current item in onStop and apply it in the next onStart. Skipping the setup on later starts would also keep the page, but it would change when the tabs receive their data, which is a larger change than this need calls for. The remembered value belongs in an instance field, not in a static one like consulta. The result screen creates a new ContainerConsultaEstimativaActivity before handing over the query, so each new result begins at 0 and never inherits the tab of the previous one.

I apply the position after setupWithViewPager, so the strip is already listening and highlights the same tab as the pager. I pass false for smooth scrolling, because a slide on return would look like an unrequested move. The call is made only for a value above 0. When Android recreates the fragment, the field is 0 again, while the pager may be restoring a page from its own saved state, and an unconditional call would override that. If there are fewer pages than before, ViewPager limits the index to the last page by itself.

With the third tab open, position 2, stopping and starting today gives position 0. With the new behaviour onStop stores 2 and onStart selects 2 again. With the first tab open, the result is 0 both before and after. A test should stop and restart the fragment on position 2 and check both the pager and the selected tab, then check that a new instance opens at 0.

@@ -29,6 +29,12 @@
      * it.
      */
     private static ConsultaContainerColetor consulta;
+
+    /**
+     * Position of the tab that was open when this fragment last stopped. Kept per instance, so a
+     * new query result opens on the first tab.
+     */
+    private int abaSelecionada = 0;
 
 
     public void SetConsulta(ConsultaContainerColetor c){
@@ -76,7 +82,21 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // setAdapter sends the pager back to the first page. Position 0 is skipped so that a page
+        // the pager restored from its own saved state is not overridden.
+        if (abaSelecionada > 0) {
+            mViewPager.setCurrentItem(abaSelecionada, false);
+        }
+
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.containerEstimativa);
+        abaSelecionada = mViewPager.getCurrentItem();
+
+        super.onStop();
     }
 
     @Override
